The like DAO can store and map likes, but it cannot answer the questions the UI asks about them. To show a like count, decide whether the current staff member has already liked something, or list who liked it, callers must write their own SQL against the table. Add read lookups keyed by id: whether a given staff member has liked an id, how many likes an id has, and the likes on an id in date order. They must work the same for conversation ids and for reply ids, which share this table.

Today this class does three things. It maps a cursor row of the like table to a `Like`, and it maps a `Like` back to `ContentValues`. It also declares a composite key of `conv_id` and `like_staff` through `getPKClause` and `getPKArgs`. Nothing in it reads likes for a given id. A screen that needs a heart state or a count has no method to call here. It would need raw SQL in the same style as the delete statements that `WeConvDao` and `WeReplyDao` already build by hand against `WeLikeDao.TABLE_NAME`. That leaves the table's query knowledge spread across classes, and this class is the natural owner of it.

I want three read methods on this class: `hasLiked(convId, likeStaff)`, `getLikeCount(convId)` and `getLikes(convId)`. The header comment says that `WeReplyDao` stores reply likes here with the reply id in `conv_id`. So "conv id" in these methods means whatever id the like hangs on, and one implementation serves both conversations and replies. I will add a sentence to the header comment so the shared meaning is documented next to the lookups.

The class needs a database handle to run queries. The constructor passes `db` to `super`, and I do not want to depend on how `BaseDao` names or exposes its own copy. I will keep a private final reference, `mLikeDb`, set in the constructor. A distinct name avoids hiding any field the base class may have. Callers construct the DAO exactly as before, with `new WeLikeDao(db)`, so the registration in `AppManager` and the fields in the other DAOs are unaffected.

For `hasLiked` I reuse `getPKClause()` with the two ids, so the existence check uses the same key the class already declares for updates and deletes. `DatabaseUtils.queryNumEntries` with a selection is part of the Android platform and returns a count without my managing a cursor. The method returns true when the count is above zero. `getLikeCount` uses the same helper with `conv_id=?` and narrows the long to int. A single id will never have anywhere near `Integer.MAX_VALUE` rows, because each staff member can hold at most one row per id. `getLikes` runs a plain `query` with `like_date asc` and feeds each row through the existing `convert(Cursor)`. The column mapping therefore stays in one place. It closes the cursor in a `finally`.

I considered one generic method that takes a selection string. I rejected it because it pushes the SQL back onto callers, which is the problem I am trying to remove. I also considered a raw join from the reply side, as `WeReplyDao` does for its delete. That belongs to the reply DAO, since it concerns which replies belong to a conversation and not the likes themselves.

The edge case I need is empty ids. `convert(Object)` refuses to produce values when `like_staff` or `conv_id` is empty, so no stored row can have an empty key. I check with `WeUtils.isEmptyOrNull`, the same helper the class already uses. For an empty id the methods return false, 0 and an empty list without touching the database. That answer is correct and also avoids binding a null argument, which the SQLite bindings would reject. `getLikes` always returns a list, never null, so callers can iterate without checking.

Ordering needs care. `like_date` is read and written as a string, so `asc` sorts it as text. That gives chronological order only if the stored format is fixed width with the year first. It probably is, since the dates presumably come from the server in one format, but that still has to be checked. I will not parse dates here, because the stored format is not something this class should change or interpret.

Here is a worked example. Suppose the table holds (c1, s1, date 2015-03-02), (c1, s2, date 2015-03-01) and (r9, s1). Today there is no method on this class to ask anything about them. With the new lines, `getLikeCount("c1")` returns 2 and `hasLiked("c1", "s2")` returns true. `hasLiked("r9", "s2")` returns false because that staff member's like is on a different id, which the composite key makes explicit. `getLikes("c1")` returns s2's like first, then s1's. `getLikeCount("")` returns 0 without running a query.

A test should insert a few rows across two ids and two staff members, then check each of these results. It should also check that likes on a reply id are neither counted nor listed under a conversation id, that the empty id answers are as described, and that the list order follows `like_date`. Existing behaviour does not change: both `convert` overloads, the key clause and the table name stay as they are.

@@ -1,24 +1,32 @@
 /*
  * Maps rows of we_like to Like objects. A like is keyed by conv_id plus like_staff, so one staff
  * member has at most one row per id. WeReplyDao also stores likes on replies here, with the reply
- * id placed in conv_id.
+ * id placed in conv_id. The lookups below (hasLiked, getLikeCount, getLikes) therefore work the
+ * same for conversation ids and reply ids.
  */
 package com.telvanex.main.data.dao.sns;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telvanex.core.database.BaseDao;
 import com.telvanex.main.common.WeUtils;
 import com.telvanex.main.model.sns.Like;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeLikeDao extends BaseDao {
 
     public static final String TABLE_NAME = "we_like";
 
+    private final SQLiteDatabase mLikeDb;
+
     public WeLikeDao(SQLiteDatabase db) {
         super(db);
+        mLikeDb = db;
     }
 
     @Override
@@ -76,4 +84,46 @@
         return null;
     }
 
+    /**
+     * Returns true when the given staff member has a like row on the given id.
+     */
+    public boolean hasLiked(String convId, String likeStaff) {
+        if (WeUtils.isEmptyOrNull(convId) || WeUtils.isEmptyOrNull(likeStaff)) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(mLikeDb, TABLE_NAME, getPKClause(),
+                new String[]{convId, likeStaff}) > 0;
+    }
+
+    /**
+     * Returns the number of likes stored for the given id.
+     */
+    public int getLikeCount(String convId) {
+        if (WeUtils.isEmptyOrNull(convId)) {
+            return 0;
+        }
+        return (int) DatabaseUtils.queryNumEntries(mLikeDb, TABLE_NAME, "conv_id=?",
+                new String[]{convId});
+    }
+
+    /**
+     * Returns the likes stored for the given id, ordered by like_date. Never null.
+     */
+    public List<Like> getLikes(String convId) {
+        List<Like> likes = new ArrayList<Like>();
+        if (WeUtils.isEmptyOrNull(convId)) {
+            return likes;
+        }
+        Cursor cursor = mLikeDb.query(TABLE_NAME, null, "conv_id=?", new String[]{convId},
+                null, null, "like_date asc");
+        try {
+            while (cursor.moveToNext()) {
+                likes.add((Like) convert(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return likes;
+    }
+
 }
